The 15-day block on the home screen can be shown as a chart, four rows or every row, but the choice does not last. It lives only alongside the loaded forecast, so a choice made before any forecast has arrived is silently lost, and every new start of the app begins without it. Users who prefer the rows have to pick them again each time. The screen should remember the last display chosen, apply it to whatever forecast arrives later, and still have it after a restart. Someone who has never chosen should see what they see today.

The display choice for the 15-day block has no home of its own today. `setDayMode` writes it into the first half of `dailyForecastPair`, next to the forecast data, and that is the only place it goes. The choice therefore lives exactly as long as that pair does, and it can only exist if a pair is there to carry it.

That gives two visible failures. When the pair is still null, `value?.copy(first = mode)` evaluates to null, so null is assigned back and the tap leaves no trace. When the view model is gone, for instance after the process has been killed or the app has been started afresh, the pair is gone with it and so is the choice.

There is a third case I can only infer. Whatever loads a forecast has to put a complete pair into `dailyForecastPair`, including a mode, and that code is elsewhere. If it always starts from the chart, then every refresh or change of region also throws the choice away. I still have to check that, but the solution should not depend on the answer: whichever mode a new pair arrives with, the user's choice should win.

I want the choice stored on its own, on the device, with the pair remaining what the drawing code reads. Saved instance state would be the lighter option, and it would cover recreation by the system, but not an ordinary new launch. Whether someone likes a chart or rows is a standing preference rather than a transient detail of one visit, so a small private `SharedPreferences` file suits it better. It also makes saved instance state unnecessary, because the stored value covers that case too.

Storing it is only half the work, since the stored value must reach each forecast that arrives. I could change the code that builds the pair, but that would spread knowledge of the preference outside the fragment and would miss any other writer. Observing `dailyForecastPair` in the fragment catches every writer. A first observer calls `keepChosenDayMode`, which compares the pair's mode with the stored one and sets a corrected copy if they differ. The existing `DailyForecastObserver` is registered after it and goes on drawing as before.

The registration order matters, so both observers go together into `followDailyForecast`, with a comment saying why. `LiveData` notifies observers in the order they were added, and if a value is set while it is dispatching, it abandons that round and starts again with the new value. The drawing observer is thus handed only the corrected pair, with no brief flash of the chart before the rows appear. On a screen that is just starting, observers become active one after another in the same order, so the result is the same there.

Setting a value from within an observer of that same value needs a stopping condition. The corrected pair brings `keepChosenDayMode` round once more, and this time `pair.first` equals the stored mode, so it does nothing. Without that comparison it would loop for ever.

`setDayMode` has an ordering trap of its own. Assigning the pair triggers the first observer straight away when the screen is active, and that observer trusts the stored value. Suppose the stored mode is 2, the pair is (2, data) and the user picks 1. If the pair were assigned first, the observer would see (1, data) against a stored 2 and put 2 back, and the tap would appear to do nothing. So the preference is written first. `apply()` updates the in-memory values immediately and leaves the disk write for later, which means the observer reads 1 and leaves the pair alone.

Here is the early tap with values. The pair is null and `setDayMode(2)` is called. At present null is assigned, and when a forecast arrives as (0, data) the chart is drawn. With the new lines, 2 is stored, the pair stays null for the moment, and when (0, data) arrives the first observer turns it into (2, data), so every row is drawn. After a restart the same thing happens with no tap at all, because 2 is still stored.

A user who has never chosen must notice nothing. In that case `getInt` returns `noDayMode`, which is -1 and lies outside `dayModes`, so `chosenDayMode` gives null and `keepChosenDayMode` returns before it looks at the pair. A forecast arriving as (0, data) then reaches the drawing observer as (0, data). The same range check covers a stored number this screen does not know, perhaps left by another version of the app: it counts as no choice rather than being forced on the drawing code. `setDayMode` itself does not start rejecting values, and it still passes whatever it is given into the pair.

The context needs a little care. `displayPrefs` is lazy because `requireContext()` fails before the fragment is attached, and a property initialiser runs at construction. `HomeTabActivity` does construct `HomeFragment()` directly while building its pager, so an eager property would crash there. `setDayMode` now needs an attached fragment when a pair or not is present; it is probably called only from the layout, through the page variable the binding holds, so a tap always comes from an attached screen.

One thing I still want to check is whether any code calls `setDayMode` by itself, for example to reset the block when the region changes. Such a call would now be recorded as the user's choice. I think it is unlikely, since the method reads as a click target. Its signature stays as it is, so existing calls keep compiling. The comment inside it that says an early mode is dropped becomes false and has to be rewritten, and the summary at the top of the file should mention the remembered display.

A test should pin down four things: a mode set while the pair is null is applied to the first forecast; a pair arriving with a different mode reaches the drawing observer only in its corrected form; moving from 2 to 1 ends at 1 rather than springing back; and with nothing stored, the arriving mode is untouched. A fresh fragment over the same preferences, with a new view model, covers the restart. I would also include a stored value such as 7, which should behave as if nothing had been chosen.

@@ -2,11 +2,14 @@
  * Builds the home weather screen once the activity is created. It binds this fragment and its view
  * model into the layout, then follows the first stored region, copying its current and live data
  * into the view model. Each list view gets an adapter, plus an observer that carries view-model
- * data into that adapter, all tied to the view lifecycle. If no region is stored, Beijing is
- * saved.
+ * data into that adapter, all tied to the view lifecycle. The display chosen for the 15-day block
+ * is kept on the device and applied to every forecast that arrives. If no region is stored,
+ * Beijing is saved.
  */
 package com.pelvanor.dousatellitemapnavigation.weather
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -40,6 +43,14 @@
     }
 
     private val homeViewModel: HomeViewModel by viewModel()
+
+    /**
+     * Holds how the user likes this screen to be shown. Lazy, because the context is only there
+     * once the fragment is attached, not at construction.
+     */
+    private val displayPrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(displayPrefsName, Context.MODE_PRIVATE)
+    }
 
     override fun getViewModel(): HomeViewModel = homeViewModel
 
@@ -80,10 +91,7 @@
             )
         }
 
-        getViewModel().dailyForecastPair.observe(
-            viewLifecycleOwner,
-            Observer(DailyForecastObserver(this))
-        )
+        followDailyForecast()
 
         binding.rvIdx.adapter =
             WeatherIndexAdapter(ListHelper.getSimpleItemCallback<Triple<String, String, Int>>()).also {
@@ -118,10 +126,44 @@
     }
 
 
-    /** The 15-day block's display: 0 the chart, 1 four rows, 2 every row. */
+    /** Draws the 15-day block from each forecast that arrives, in the display the user chose. */
+    private fun followDailyForecast() {
+        val forecast = getViewModel().dailyForecastPair
+        // The order matters. LiveData notifies in the order of registration and starts over when
+        // a value is set while it is dispatching, so the drawing observer is only handed a pair
+        // that already carries the chosen mode.
+        forecast.observe(viewLifecycleOwner, Observer { keepChosenDayMode() })
+        forecast.observe(viewLifecycleOwner, Observer(DailyForecastObserver(this)))
+    }
+
+    /**
+     * Puts the chosen mode into the current forecast pair. Does nothing while there is no forecast,
+     * or when the user has never chosen, so the pair then keeps the mode it arrived with.
+     */
+    private fun keepChosenDayMode() {
+        val mode = chosenDayMode() ?: return
+        val pair = getViewModel().dailyForecastPair.value ?: return
+        // Setting the value brings the observer back here; the comparison ends that second round.
+        if (pair.first != mode) {
+            getViewModel().dailyForecastPair.value = pair.copy(first = mode)
+        }
+    }
+
+    /** The stored mode, or null when none is stored or the stored one is unknown to this screen. */
+    private fun chosenDayMode(): Int? =
+        displayPrefs.getInt(dayModeKey, noDayMode).takeIf { it in dayModes }
+
+    /**
+     * The 15-day block's display: 0 the chart, 1 four rows, 2 every row. The choice is remembered
+     * for later forecasts and later starts of the app.
+     */
     fun setDayMode(mode: Int) {
+        // Stored before the pair is set, because keepChosenDayMode runs on that change and would
+        // otherwise put the previous choice back.
+        displayPrefs.edit().putInt(dayModeKey, mode).apply()
         // The copy keeps the forecast data and replaces only the mode, so setDayMode(2) turns (0,
-        // data) into (2, data); while the pair is still null, the mode is dropped.
+        // data) into (2, data); while the pair is still null, the stored mode waits for the first
+        // forecast.
         getViewModel().dailyForecastPair.value = getViewModel().dailyForecastPair.value?.copy(first = mode)
     }
 
@@ -137,5 +179,14 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private const val displayPrefsName = "home_display"
+        private const val dayModeKey = "day_mode"
+
+        // Stands for "never chosen", so it has to stay outside dayModes.
+        private const val noDayMode = -1
+
+        // The modes setDayMode describes: chart, four rows, every row.
+        private val dayModes = 0..2
     }
 }
